The order constants give each VIP purchase target only a display label. Nothing says how long a target lasts. The month bits run 12, 1, 6, 3, 24, 36, which follows neither duration nor price, so any code that needs a length has to keep its own table. Please add lookups that give the months or days a single target grants, with a clear result for the permanent target.

Right now OrderOutTradeTargetType is a set of single-bit codes. The only logic attached to them is getVipTypeName, which turns one target into a Chinese label by comparing with ==. The length of each plan exists only inside those label strings and the constant names. For example, TRADE_TARGET_VIP_MOUTH_3 is 0x8 while TRADE_TARGET_VIP_MOUTH_6 is 0x4, so the bit order cannot stand in for duration. The vip screens pass userInfo.getUserVipType() into getVipTypeName. Any screen that wants to show or compute an expiry today would probably copy the mapping somewhere else. That copy would drift when a target is added.

I want the duration next to the codes and the label, in the same one-target-at-a-time style as getVipTypeName. Month targets and day targets are different units. A single "days" lookup would force me to decide how many days a month is, and that is a billing rule this file has no business guessing. So I am adding two lookups. getVipMonths returns 12, 1, 6, 3, 24 or 36 for the month targets. getVipDays returns 1, 3 or 7 for the day targets. I use a switch rather than another if-else chain. The constants are compile-time ints, so they are legal case labels, and a switch reads more compactly for a pure number table.

The permanent target has no length, and returning 0 would make it look like "no duration". Both lookups therefore return a new constant, OrderOutTradeTargetType.DURATION_PERMANENT, set to -1, for TRADE_TARGET_VIP_PERMANENT. Every other input returns 0: TRADE_TARGET_NO, unknown values, targets of the other unit, and combined masks such as 0x3. This matches how getVipTypeName drops everything it does not know into the generic "会员". A caller can check a target with both lookups and learn its unit from which one is non-zero. The one exception is permanent, where both return DURATION_PERMANENT. -1 cannot collide with any real duration, and it does not reuse any target bit value, because it lives as a separate named constant.

Some examples. getVipMonths(0x8) gives 3 and getVipDays(0x8) gives 0. getVipDays(0x800) gives 1 and getVipMonths(0x800) gives 0. getVipMonths(0x400) and getVipDays(0x400) both give -1. getVipMonths(0x3), which is MOUTH_12 | MOUTH_1, gives 0, just as getVipTypeName(0x3) gives "会员". Before this change none of these numbers can be asked for. getVipTypeName itself does not change, so the two existing callers keep getting exactly the strings they get today.

A test should pin down each of the ten targets against both lookups, and the -1 result for permanent. It should also check 0 for TRADE_TARGET_NO, for an unassigned bit such as 0x40, and for a combined mask. Finally, it should compare the month counts against the lengths worded in the getVipTypeName labels, so the label and the duration cannot quietly disagree.

@@ -46,6 +46,10 @@
         public static final int TRADE_TARGET_VIP_DAY_1 = 0x00000800;
         public static final int TRADE_TARGET_VIP_DAY_3 = 0x00001000;
         public static final int TRADE_TARGET_VIP_DAY_7 = 0x00002000;
+        /**
+         * Returned by getVipMonths and getVipDays for TRADE_TARGET_VIP_PERMANENT, which never ends.
+         */
+        public static final int DURATION_PERMANENT = -1;
 
     }
     /**
@@ -89,4 +93,48 @@
         }
 
     }
+
+    /**
+     * Months granted by one month target. TRADE_TARGET_VIP_PERMANENT gives DURATION_PERMANENT;
+     * day targets, TRADE_TARGET_NO, unknown values and combined masks give 0.
+     */
+    public static int getVipMonths(final int targetType) {
+        switch (targetType) {
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_MOUTH_1:
+                return 1;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_MOUTH_3:
+                return 3;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_MOUTH_6:
+                return 6;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_MOUTH_12:
+                return 12;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_MOUTH_24:
+                return 24;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_MOUTH_36:
+                return 36;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_PERMANENT:
+                return OrderOutTradeTargetType.DURATION_PERMANENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Days granted by one day target. TRADE_TARGET_VIP_PERMANENT gives DURATION_PERMANENT;
+     * month targets, TRADE_TARGET_NO, unknown values and combined masks give 0.
+     */
+    public static int getVipDays(final int targetType) {
+        switch (targetType) {
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_DAY_1:
+                return 1;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_DAY_3:
+                return 3;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_DAY_7:
+                return 7;
+            case OrderOutTradeTargetType.TRADE_TARGET_VIP_PERMANENT:
+                return OrderOutTradeTargetType.DURATION_PERMANENT;
+            default:
+                return 0;
+        }
+    }
 }
